The user bean stores a preferred name, a middle name and a middle initial, but the only name it can produce is the "last, first" form used for sorting and as the CN. Every screen that wants to show a person the way people read names, such as "Jack Q. Smith", has to assemble it on its own. The bean should offer that form, preferring the preferred name and showing one middle initial. Separately, padding typed around a first or last name currently reaches the CN and the sort key, while the sn attribute is stored stripped. Names should be trimmed consistently.

Today the bean has exactly one piece of logic, getFullName. It checks lastName and firstName with Spring's StringUtils.hasText. When both have text it returns lastName + ", " + firstName. When only one has text it returns that one, and when neither does it returns null. The header comment stresses that the repository sorts by this value and that add builds the entry's CN from it, so its format is effectively part of the stored data.

The fields preferredName, middleName and middleInitial are read and written by the repository, but nothing in the bean combines them with the other names. A caller that wants a human-facing name has to reimplement the rules each time. Is there a preferred name? Use it instead of the first name. Is there an initial? If not, take the first letter of the middle name. Where do the spaces go, and does a period follow the initial? Those rules belong next to getFullName, because they depend on the same notion of "this name part is present".

The second weakness is in getFullName itself. hasText decides whether a part counts as present, but the part is then concatenated untrimmed. With lastName " Smith " and firstName "John", the result today is " Smith , John". I know the repository writes sn through stripToNull(user.getLastName()), so the sn attribute ends up as "Smith". Meanwhile add builds the CN from getFullName, so the DN carries the stray spaces and the entry sorts ahead of every unpadded name. The single-name branch has the same issue: "Smith " alone comes back as "Smith ". I want every name method to treat a part the same way. A part that is null, empty or whitespace only is missing, and a part with text is trimmed.

For trimming I use StringUtils.trimWhitespace rather than String.trim. hasText and trimWhitespace both decide whitespace with Character.isWhitespace, so the two checks cannot disagree. String.trim cuts by a different rule, which could leave a part that passes hasText but still carries characters the trim did not remove. Both calls come from a library the file already imports, so no new import is needed. I fold the pair into a private static trimToNull helper. It returns the trimmed value when hasText is true and null otherwise. After that, getFullName only has to compare against null.

With the helper, getFullName keeps its shape. Both present gives "last, first", one present gives that one, and none gives null. For every input without surrounding whitespace the output is identical to today's: "Smith" and "John" still give "Smith, John", "Rita" alone still gives "Rita", and a first name of "  " with last name "Smith" still gives "Smith". Only padded names change: " Smith " and "John" now give "Smith, John" instead of " Smith , John". That is the point of the task. Existing entries are not renamed, because the CN is only built when add writes a new entry. I update the javadoc and the inline comments so they state the trimming.

I considered folding the preferred name into getFullName. That would be wrong. The CN and the sort order would then depend on a field that people change casually, and a user who sets a nickname would get a different DN from the one add would have built before. So the human-facing form becomes a separate public method, getDisplayName. The preferredName field comment says outright that getFullName ignores it. Being a getter, getDisplayName also shows up as a bean property wherever getFullName already does, which I consider acceptable for a read-only derived value.

getDisplayName orders the parts as people read them. First comes the preferred name, or the first name when no preferred name has text. Next is the middle initial followed by a period, and last comes the last name. Parts are joined with single spaces, and a missing part takes its space with it. For firstName "John", middleName "Quincy" and lastName "Smith" the result is "John Q. Smith". Setting preferredName "Jack" gives "Jack Q. Smith". With no middle information at all it is "John Smith". With only lastName "Smith" it is just "Smith".

The initial needs its own rule, so it goes in a private helper. A middleInitial with text wins, trimmed. Otherwise the first code point of the trimmed middleName is taken and uppercased with Character.toUpperCase. I work on the code point rather than charAt so a name starting outside the basic plane is not split in half. I also avoid String.toUpperCase, whose result depends on the default locale. A stored initial that already ends in a period, such as "Q.", is shown as is, so it never becomes "Q..". The bean does not write the derived initial back into middleInitial. The repository probably maps that field to its own attribute, and silently filling it would change what update writes.

When neither a given name nor a last name has text, getDisplayName returns null, even if a middle name is set. A bare "Q." is not a name anyone can use, and returning null matches how getFullName reports "nothing to show". The check happens before any building, so the joined result is never empty when it is returned.

Joining goes through a small appendPart helper that adds a space only when the builder already holds something and skips null parts. Inner whitespace inside a part is not collapsed, so "Mary  Ann" keeps its double space. Collapsing it would be guessing at what the user meant. The only goal here is to stop padding at the ends from leaking out.

The comments have to follow the code. The file header says the only logic is getFullName, which is no longer true. It now describes both name methods, says that only getFullName feeds the CN and the sort, and notes that both trim. The class javadoc gets a sentence saying the name methods only read fields and never store what they build. The name fields get short notes on how each is used by the two methods.

None of the existing accessors change, and nothing under add or search needs to change for this. A caller that already built display names on its own keeps working and can switch over when convenient.

Tests should pin down several behaviours. getFullName must keep "Smith, John", "Rita" and null for the plain cases, and must return "Smith, John" for " Smith " with "John". getDisplayName must give "John Q. Smith" from a middle name, "Jack Q. Smith" with a preferred name, and "John Q. Smith" for a stored initial "Q." without doubling the period. A whitespace-only preferred name must fall back to the first name, and a user with only a middle name must give null. A lowercase middle name such as "quincy" should yield the initial "Q.".

@@ -1,10 +1,13 @@
 /*
  * Holds one directory user as a plain bean: string attributes, Date values for times, Boolean
  * flags, the list of object classes and an LdapUserId from which the repository tests read both a
- * DN and a UUID. The only logic is getFullName, which builds the "last, first" form. Search
- * results are ordered by it, and add turns it into the entry's CN, so changing its format changes
- * both the sort order and the DN of new users. Setters store what they are given without checks,
- * so a list or Date passed in is held as that same reference.
+ * DN and a UUID. The only logic is in the name methods. getFullName builds the "last, first"
+ * form; search results are ordered by it, and add turns it into the entry's CN, so changing its
+ * format changes both the sort order and the DN of new users. getDisplayName builds the form that
+ * people read, "first last" with the preferred name in place of the first name and a middle
+ * initial between them; nothing in the directory depends on it. Both trim the name parts they use.
+ * Setters store what they are given without checks, so a list or Date passed in is held as that
+ * same reference.
  */
 package gov.pribenor.isp.ldap.user;
 
@@ -15,7 +18,9 @@
 
 /**
  * A user entry as LdapUserRepositoryImpl reads and writes it. Every field starts null, and a field
- * that the configuration does not include stays null after a read.
+ * that the configuration does not include stays null after a read. The name methods only read the
+ * name fields and never store what they build, so they always reflect the fields at the time of
+ * the call.
  */
 public class LdapUser {
 	/**
@@ -30,9 +35,21 @@
 	 */
 	private LdapUserId ldapUserId;
 	private String username;
+	/**
+	 * The name methods trim these, so padding typed around a name reaches neither the CN nor the
+	 * display name, the same way the stored sn and givenName are stripped.
+	 */
 	private String lastName;
 	private String firstName;
+	/**
+	 * Used by getDisplayName in place of the first name when it has text. getFullName ignores it,
+	 * so setting it never changes the CN or the sort order.
+	 */
 	private String preferredName;
+	/**
+	 * getDisplayName shows the middle initial when it has text and otherwise the first letter of
+	 * the middle name. Neither field is filled in from the other here.
+	 */
 	private String middleName;
 	private String middleInitial;
 	private String department;
@@ -96,17 +113,44 @@
 
 	/**
 	 * The name that users are sorted by and that add uses as the CN: "lastName, firstName", the one
-	 * name alone when only one is set, or null when neither is.
+	 * name alone when only one is set, or null when neither is. Each name is trimmed first.
 	 */
 	public String getFullName() {
-		// hasText treats null, empty and whitespace-only names alike, so last name "Smith" and
-		// first name "John" give "Smith, John", while a first name of "  " gives just "Smith".
-		if (StringUtils.hasText(lastName) && StringUtils.hasText(firstName)) {
-			return lastName + ", " + firstName;
+		// Null, empty and whitespace-only names count as missing and names with text are trimmed,
+		// so last name " Smith " and first name "John" give "Smith, John", while a first name of
+		// "  " gives just "Smith".
+		String last = trimToNull(lastName);
+		String first = trimToNull(firstName);
+		if (last != null && first != null) {
+			return last + ", " + first;
 		}
 		// With only a first name set, for example "Rita", the result is "Rita" with no comma; with
 		// neither name set the result is null, and add then has no CN to build from.
-		return StringUtils.hasText(lastName) ? lastName : (StringUtils.hasText(firstName) ? firstName : null);
+		return last != null ? last : first;
+	}
+
+	/**
+	 * The name as people read it: the preferred name, or the first name when no preferred name is
+	 * set, then the middle initial followed by a period, then the last name. Missing parts are
+	 * skipped along with their spaces. The result is null when neither a given name nor a last name
+	 * has text. Unlike getFullName this is never used as the CN or for sorting.
+	 */
+	public String getDisplayName() {
+		// First name "John", middle name "Quincy" and last name "Smith" give "John Q. Smith"; with
+		// preferred name "Jack" they give "Jack Q. Smith".
+		String given = effectiveFirstName();
+		String last = trimToNull(lastName);
+		if (given == null && last == null) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		appendPart(name, given);
+		String initial = effectiveMiddleInitial();
+		if (initial != null) {
+			appendPart(name, initial.endsWith(".") ? initial : initial + ".");
+		}
+		appendPart(name, last);
+		return name.toString();
 	}
 
 	public List<String> getObjectClasses() {
@@ -420,4 +464,39 @@
 	public void setLockedOut(Boolean lockedOut) {
 		this.lockedOut = lockedOut;
 	}
+
+	private String effectiveFirstName() {
+		String preferred = trimToNull(preferredName);
+		return preferred != null ? preferred : trimToNull(firstName);
+	}
+
+	private String effectiveMiddleInitial() {
+		String initial = trimToNull(middleInitial);
+		if (initial != null) {
+			return initial;
+		}
+		String middle = trimToNull(middleName);
+		if (middle == null) {
+			return null;
+		}
+		return new String(Character.toChars(Character.toUpperCase(middle.codePointAt(0))));
+	}
+
+	/**
+	 * Uses the same notion of whitespace as hasText, so a part that has text is never trimmed
+	 * to an empty string.
+	 */
+	private static String trimToNull(String value) {
+		return StringUtils.hasText(value) ? StringUtils.trimWhitespace(value) : null;
+	}
+
+	private static void appendPart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part);
+	}
 }
